When a sticker pin fails, the recovery tasks dismiss the loading dialog before they make the stickers visible again. If that dismissal throws, the stickers stay hidden, no error toast appears and the trace section is never closed. The two animation tasks also leave their section open when they rethrow. Please make all four tasks close their trace section on every exit and judge failures by the existing exception filter. A dismissal failure that the filter tolerates must not stop the rest of the recovery. Failures that it rejects must still propagate, and normal runs must behave as before.

The class dispatches on kind to four deferred UI tasks, and they fail in two different ways. Kinds 0 and 2 open a trace section, play an animation and ask ExceptionFilter.shouldSwallow about anything thrown. Kinds 1 and 3 open a section, do their recovery and close the section on their last line before returning, with no handling at all. The header comment even says that the recovery branches let throwables propagate with the trace still open.

The weak point in the recovery branches is their order. Both begin by dismissing a loading dialog if it is showing, and only then call setStickerVisible(true). Dismissing a dialog is a call that can throw on Android, for instance when its window has already gone away. If it throws here, control leaves the branch at once, so the stickers are not made visible, the toast is not reached and the TraceLogger.end call is skipped. These branches exist to repair the screen after a pin error, so it is awkward that the least important step can cancel the important ones.

The animation branches have a smaller hole of the same sort. They call TraceLogger.end after a normal run and after a swallowed failure, but when shouldSwallow answers false they go straight to throw e with the section still open. Whether an unbalanced section corrupts later trace data depends on TraceLogger, but begin and end are clearly meant to come in pairs, and a leftover begin probably makes later sections nest wrongly.

I want one place that owns the begin, the filter and the end. So run() asks for the section name of its kind, opens it, calls the task body, sends any throwable through ExceptionFilter and closes the section in a finally block. With finally there is no exit that can miss the end call, and the repeated end calls in the branches are no longer needed. The switch with the task bodies moves into a private method, and its cases contain only the work itself.

The section name has to be known before the body starts, so a second small switch maps kind to the four existing strings. I keep those strings exactly as they are, because anyone reading traces may search for them. For a kind outside 0 to 3 the lookup gives null and run() returns without opening a section, which matches the documented rule that such values do nothing.

The outer wrapper alone would not be enough. If a tolerated dismissal failure only reached the wrapper, it would be swallowed there and the section would close, but the stickers would still be hidden and the user would see no message. That might even be worse than today, because the failure becomes quiet. The dismissal therefore needs its own boundary inside the recovery, so that the branch can carry on with its next statement.

For that I use a private helper that takes the dialog, returns if it is null or not showing, and otherwise dismisses it and calls DialogUtils4.cleanUp. A throwable from those two calls goes to the same filter: if it is accepted the helper returns normally, and if not it is rethrown. Kind 1 passes pinDialogPanel.loadingDialog and kind 3 passes infoStickerDialogHolder.dialog after checking that the holder exists. The two long conditions, each of which tests the dialog for null twice, shrink to one shared check.

I considered putting the sticker restoration in a finally block after the dismissal instead. That would restore the stickers even for a rejected failure, but an exception from the restoration would then hide the first one, and the branch would keep doing UI work after an error that the filter considers serious. I also considered restoring the stickers before dismissing the dialog, but that changes the visible order on every normal run. Filtering the dismissal step keeps the order and limits the difference to failing runs.

Take kind 3 with flag true, a dialog that is showing, and a dismiss() that throws an IllegalArgumentException which the filter accepts. Under the present lines the exception leaves run(), setStickerVisible(true) is never called, and the InfoStickerHelper@8ef8 section has one begin and no end. Under the new lines the helper absorbs the exception, setStickerVisible(true) and updateStickers() run, and the branch goes on towards its toast. The section gets one begin and one end, and run() returns normally.

Now take kind 0 with an animation call that throws something the filter rejects. Today the caller receives that throwable after one begin and no end. Afterwards the caller receives the same throwable, but TraceLogger.end has run first. If the same call throws something the filter accepts, run() returns normally with the section closed in both versions.

Some differences on failing paths are deliberate. A tolerated failure anywhere in a recovery other than the dismissal, for instance in updateStickers(), no longer escapes from run(); it stops that recovery at that point, just as it stops an animation today. In kinds 1 and 3 the cast and the getClass() call on the target also happen inside the section now, whereas they used to come before the begin call, so a wrong or null target is traced and judged by the filter as well. A rejected dismissal failure is put to the filter twice, once in the helper and once in run(). That is harmless if shouldSwallow simply classifies the throwable, which is probably so but should be checked.

The rethrow compiles without a throws clause because the try bodies throw no checked exceptions, so Java's precise rethrow applies exactly as it does in the animation branches now. The helper takes android.app.Dialog, which kind 3 already assigns from its holder. I expect the loadingDialog of kind 1 to be a Dialog or a subclass, since it offers isShowing and dismiss and is handed to the same cleanUp; the compiler will settle that.

Callers need no change. PlaybackStartListener posts this runnable with kind 3 through HandlerHook.viewPost, using the constructor that presets the flag to true, and that keeps compiling and keeps its result whenever nothing throws. The header comment does have to change, because its last sentence describes precisely the split that goes away here.

A test should pin down the pairing first: for each of the four kinds, one begin and one end with the same name after a normal run, after a tolerated failure and after a rejected one. For kinds 1 and 3 it should make dismiss() throw a tolerated failure and check that the stickers become visible and the toast is requested, then throw a rejected one and check that the same throwable comes out and the stickers are left alone. A dialog that is null or not showing should be neither dismissed nor cleaned up, and an unknown kind should produce no trace calls.

@@ -3,8 +3,9 @@
  * tasks: two enter/exit animations and two recovery paths after a sticker pin error. The recovery
  * paths dismiss a loading dialog if it is showing, make stickers visible again, refresh and redraw
  * them, and show an error toast when the flag is set. The two-argument constructors preset the
- * flag to true. Only the animation branches go through the trace/ExceptionFilter wrapper; the
- * recovery branches let throwables propagate with the trace still open.
+ * flag to true. Every task runs inside one trace section that is closed on every exit, and a
+ * throwable leaving a task is dropped only if ExceptionFilter accepts it. In the recovery paths an
+ * accepted failure to dismiss the dialog does not stop the remaining steps.
  */
 package Y;
 
@@ -46,32 +47,69 @@
 
     @Override
     public final void run() {
+        String section = traceSection();
+        if (section == null) {
+            return;
+        }
+        TraceLogger.begin(section);
+        try {
+            runTask();
+        } catch (Throwable e) {
+            if (!ExceptionFilter.shouldSwallow(e)) {
+                throw e;
+            }
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    /**
+     * Names the trace section of this kind, or returns null for a kind that has no task.
+     */
+    private String traceSection() {
         switch (this.kind) {
             case 0:
-                TraceLogger.begin("TextTemplateScene@17d3.showOrHideAnimation$1");
-                try {
-                    ((TextTemplateFragment) this.target).playShowHideAnimation(this.flag);
-                    TraceLogger.end("TextTemplateScene@17d3.showOrHideAnimation$1");
-                    return;
-                } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("TextTemplateScene@17d3.showOrHideAnimation$1");
-                        return;
-                    }
-                    throw e;
-                }
+                return "TextTemplateScene@17d3.showOrHideAnimation$1";
+            case 1:
+                return "FTCInfoStickerHelper@ec40.initPinHelper$1$onError$1L";
+            case 2:
+                return "ImageAdjustScene@250a.showOrHide$1";
+            case 3:
+                return "InfoStickerHelper@8ef8.initPinHelper$1$onError$1L";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses and cleans up a loading dialog that is showing. A failure the filter accepts ends
+     * here, so the calling recovery still goes on to restore the stickers.
+     */
+    private static void dismissLoading(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            DialogUtils4.cleanUp(dialog);
+        } catch (Throwable e) {
+            if (!ExceptionFilter.shouldSwallow(e)) {
+                throw e;
+            }
+        }
+    }
+
+    private void runTask() {
+        switch (this.kind) {
+            case 0:
+                ((TextTemplateFragment) this.target).playShowHideAnimation(this.flag);
+                return;
             case 1:
                 FtcInfoStickerHelper fTCInfoStickerHelper = (FtcInfoStickerHelper) this.target;
                 boolean showToast = this.flag;
                 fTCInfoStickerHelper.getClass();
-                TraceLogger.begin("FTCInfoStickerHelper@ec40.initPinHelper$1$onError$1L");
                 PinDialogPanel pinDialogPanel = fTCInfoStickerHelper.host.pinPanel;
-                // The dialog is dismissed and cleaned up only if it exists and is currently
-                // showing.
-                if (!(pinDialogPanel.loadingDialog == null || !pinDialogPanel.loadingDialog.isShowing() || pinDialogPanel.loadingDialog == null)) {
-                    pinDialogPanel.loadingDialog.dismiss();
-                    DialogUtils4.cleanUp(pinDialogPanel.loadingDialog);
-                }
+                dismissLoading(pinDialogPanel.loadingDialog);
                 // Visibility is restored before updating and invalidating, so the redraw shows the
                 // stickers.
                 fTCInfoStickerHelper.host.setStickerVisible(true);
@@ -83,32 +121,18 @@
                     toastBuilder2.setMessage(R.string.ip8);
                     toastBuilder2.show();
                 }
-                TraceLogger.end("FTCInfoStickerHelper@ec40.initPinHelper$1$onError$1L");
                 return;
             case 2:
-                TraceLogger.begin("ImageAdjustScene@250a.showOrHide$1");
-                try {
-                    ((ImageAdjustScene) this.target).playEnterExitAnimation(this.flag);
-                    TraceLogger.end("ImageAdjustScene@250a.showOrHide$1");
-                    return;
-                } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("ImageAdjustScene@250a.showOrHide$1");
-                        return;
-                    }
-                    throw e;
-                }
+                ((ImageAdjustScene) this.target).playEnterExitAnimation(this.flag);
+                return;
             case 3:
                 StickerHostHolder stickerHostHolder = (StickerHostHolder) this.target;
                 boolean showErrorToast = this.flag;
                 stickerHostHolder.getClass();
-                TraceLogger.begin("InfoStickerHelper@8ef8.initPinHelper$1$onError$1L");
                 InfoStickerDialogHolder infoStickerDialogHolder = stickerHostHolder.host.dialogHolder;
                 // Also tolerates a missing dialog holder, in which case nothing is dismissed.
-                if (!(infoStickerDialogHolder == null || infoStickerDialogHolder.dialog == null || !infoStickerDialogHolder.dialog.isShowing() || infoStickerDialogHolder.dialog == null)) {
-                    infoStickerDialogHolder.dialog.dismiss();
-                    Dialog dialog = infoStickerDialogHolder.dialog;
-                    DialogUtils4.cleanUp(dialog);
+                if (infoStickerDialogHolder != null) {
+                    dismissLoading(infoStickerDialogHolder.dialog);
                 }
                 stickerHostHolder.host.setStickerVisible(true);
                 stickerHostHolder.host.updateStickers();
@@ -127,7 +151,6 @@
                         ToastHelper7.show(stickerHost, 5006, builder);
                     }
                 }
-                TraceLogger.end("InfoStickerHelper@8ef8.initPinHelper$1$onError$1L");
                 return;
             default:
                 return;
